PlayInfo works out the same facts about a play in four separate constructors. The rule that picks between play, play_quick and shared_promo_play is written out twice, and nothing makes a constructor supply every value: the syndicate one simply never mentions the share. A new play source, or a new type name, can therefore drift from the others unnoticed and skew the analytics. Rework the class so the type rule exists once and every source must state a value for everything PlayInfo holds. The existing constructors and everything reported for today's plays must stay exactly as they are.

PlayInfo turns four kinds of play into one flat set of values: type, game, shared, subscribe, random, price, share and almanac. Today each of the four constructors assigns those fields itself, so the list of what a play consists of is spelled out four times. The lottery and base-play constructors are nearly the same text, differing in the source object, the game and the subscribe flag.

The part that worries me most is the type rule. Both of those constructors first choose play_quick or play from isQuickPlay, then overwrite the result with shared_promo_play when isSharedPromo is true. The precedence comes only from statement order, and just the lottery copy has a comment explaining it. Someone who adds a type or reorders one copy has to remember the other, and the compiler cannot help.

The second weakness is silent omission. The syndicate constructor assigns seven of the eight fields and never touches share. That is intended, since its comment says the share stays null, but it looks exactly like a forgotten line. If a fifth source leaves out random or almanac, the class still compiles and reports false, which nobody can tell apart from a real false.

The type string matters because it leaves the class. The Firebase code puts getType into its type parameter and the Google Analytics call sends it as part of the play event, so two copies of the rule that disagree would split one kind of play across two names. That is why I want the rule to have a single home, even though both copies agree today.

My plan is one private constructor that takes all eight values and is the only code that assigns fields, with the four public constructors delegating to it through this(...). A source that omits a value then fails to compile. The syndicate case passes an explicit null for share, which turns an absence into a statement. The public signatures do not move, so the service code that builds a PlayInfo from a lottery play, from a play request, or from a repeated play with its Comparticion needs no change.

The type rule becomes a small static method, playType, taking the quick-play and shared-promo booleans. It has to be static because a this(...) call cannot use the instance under construction. I test the shared promo first and return at once, then choose between play_quick and play. That gives the same precedence as the overwrite does now, but the reader sees it directly rather than deducing it from a later assignment. The existing explanation of the override belongs on that method, reworded to match the new order.

I considered having the lottery constructor delegate to the base-play one, as their bodies are so alike. That would need the lottery play to be a BaseJugada, which I would have to check, and it would still leave the fixed LOTERIA_NACIONAL game and the constant false for subscribe to be handled separately. A builder is the other option, but a builder lets a caller skip a value, which is the very gap I want closed. Marking the fields final is tempting too, but with one assigning constructor it adds little, so I leave the declarations alone.

Take a lottery play with isQuickPlay true and isSharedPromo true. At present type becomes play_quick and is then replaced by shared_promo_play. Under the new code playType(true, true) returns shared_promo_play from its first test. With the promo false, playType(true, false) gives play_quick, and playType(false, false) gives play, as now. The remaining combination, not quick but shared promo, gives shared_promo_play both ways.

For a syndicate play with a game of, say, X, isAbonarse true and a total of 5.0, today's object has type syndicate, game X, shared false, subscribe true, random false, price 5.0, almanac false, and share null by default. The delegating call passes those same values, with the null written out. The difference lies in what the source code states, not in what a reader of the object gets.

The cost of this shape is a long parameter list with three adjacent booleans: shared, subscribe, random. Swapping two of them would compile. I keep the parameters in the order the constructors already use for their assignments, which makes each call easy to compare with the old body and also keeps the getters being called in the same sequence. The lottery and repeat calls carry a literal false in the subscribe position, and that is the spot I would check most carefully in review.

The repeat constructor needs care of its own. Its shared flag follows isRecompartir and not the presence of the Comparticion argument, so a repeat can be shared with a null share, or carry a share while shared is false. It would be easy to tidy this into the null check the lottery and base plays use, and that would change what is reported. I keep the two values independent and leave the comment that says so above the call.

A null total also behaves as before. The private constructor takes a boxed Double, so a null price is stored rather than unboxed on the way in. For lottery and base plays I keep the two separate calls to getComparticion, one for the null test and one for the value, since a local variable cannot come before this(...) and a further helper would not earn its place. The class comment says each constructor fixes the values from its source, so it should now describe the hand-over to the private constructor.

A test should build each of the four sources and check all eight getters, not only the type. For lottery and base plays it should run the four quick and promo combinations, with the quick shared promo as the key case. It should use differing values for shared, subscribe and random wherever the source allows, so that a swapped argument shows up. For repeats it should cover isRecompartir false with a share present and true with a null share, and for a syndicate it should pin getShare as null.

@@ -1,7 +1,8 @@
 /*
  * Flattens one of four play sources into the fields trackPlay and trackTicketSave report: a
- * lottery play, a repeated play, a syndicate participation or a generic base play. Each
- * constructor fixes type, game, the three flags and price from its source. getShare and isAlmanac
+ * lottery play, a repeated play, a syndicate participation or a generic base play. Each public
+ * constructor works out the values for its source and hands them to one private constructor, the
+ * only one that assigns the fields. getShare and isAlmanac
  * are kept but not read by CydaBexFirebaseAnalytics.
  */
 package com.cydabex.services.analytics.beans;
@@ -28,42 +29,21 @@
     private boolean almanac;
 
     public PlayInfo(JugadaLoteria jugadaLoteria) {
-        if(jugadaLoteria.isQuickPlay()){
-            this.type = "play_quick";
-        }else{
-            this.type = "play";
-        }
-
-        // Checked after the quick-play choice, so a shared promo overrides it: a quick
-        // shared-promo play reports shared_promo_play.
-        if(jugadaLoteria.isSharedPromo()){
-            this.type = "shared_promo_play";
-        }
-
         // The game is fixed here, whereas the other constructors read it from their source.
-        this.game = "LOTERIA_NACIONAL";
         // shared is true exactly when a Comparticion is attached, and that same object is kept in
         // share.
-        this.shared = jugadaLoteria.getComparticion() != null;
-        this.subscribe = false;
-        this.random = jugadaLoteria.isAleatorio();
-        this.price = jugadaLoteria.getPrecioTotal();
-        this.share = jugadaLoteria.getComparticion();
-        this.almanac = jugadaLoteria.isAlmanaque();
-
+        this(playType(jugadaLoteria.isQuickPlay(), jugadaLoteria.isSharedPromo()),
+                "LOTERIA_NACIONAL", jugadaLoteria.getComparticion() != null, false,
+                jugadaLoteria.isAleatorio(), jugadaLoteria.getPrecioTotal(),
+                jugadaLoteria.getComparticion(), jugadaLoteria.isAlmanaque());
     }
 
     public PlayInfo(RepeticionJugada repeticionJugada, Comparticion comparticion) {
-        this.type = "repeat";
-        this.game = repeticionJugada.getJuego();
         // For a repeat, shared follows isRecompartir and does not depend on the comparticion
         // argument, which is only stored in share.
-        this.shared = repeticionJugada.isRecompartir();
-        this.subscribe = false;
-        this.random = repeticionJugada.isAleatoria();
-        this.price = repeticionJugada.getPrecioTotal();
-        this.share = comparticion;
-        this.almanac = repeticionJugada.isAlmanaque();
+        this("repeat", repeticionJugada.getJuego(), repeticionJugada.isRecompartir(), false,
+                repeticionJugada.isAleatoria(), repeticionJugada.getPrecioTotal(),
+                comparticion, repeticionJugada.isAlmanaque());
     }
 
     /**
@@ -71,34 +51,31 @@
      * only flag that can be true.
      */
     public PlayInfo(Participacion participacion) {
-        this.type = "syndicate";
-        this.game = participacion.getJuego();
-        this.shared = false;
-        this.subscribe = participacion.isAbonarse();
-        this.random = false;
-        this.price = participacion.getPrecioTotal();
-        this.almanac = false;
+        this("syndicate", participacion.getJuego(), false, participacion.isAbonarse(), false,
+                participacion.getPrecioTotal(), null, false);
     }
 
     public PlayInfo(BaseJugada baseJugada) {
-        if (baseJugada.isQuickPlay()) {
-            this.type = "play_quick";
-        } else {
-            this.type = "play";
-        }
+        this(playType(baseJugada.isQuickPlay(), baseJugada.isSharedPromo()),
+                baseJugada.getJuego(), baseJugada.getComparticion() != null,
+                baseJugada.isAbonarse(), baseJugada.isAleatorio(), baseJugada.getPrecioTotal(),
+                baseJugada.getComparticion(), baseJugada.isAlmanaque());
+    }
 
-        if(baseJugada.isSharedPromo()){
-            this.type = "shared_promo_play";
-        }
-
-        this.game = baseJugada.getJuego();
-        this.shared = baseJugada.getComparticion() != null;
-        this.subscribe = baseJugada.isAbonarse();
-        this.random = baseJugada.isAleatorio();
-        this.price = baseJugada.getPrecioTotal();
-        this.share = baseJugada.getComparticion();
-        this.almanac = baseJugada.isAlmanaque();
-
+    /**
+     * The only place the fields are assigned. Every source has to pass a value for each of them,
+     * so one that has no share says so with an explicit null.
+     */
+    private PlayInfo(String type, String game, boolean shared, boolean subscribe, boolean random,
+                     Double price, Comparticion share, boolean almanac) {
+        this.type = type;
+        this.game = game;
+        this.shared = shared;
+        this.subscribe = subscribe;
+        this.random = random;
+        this.price = price;
+        this.share = share;
+        this.almanac = almanac;
     }
 
     public Double getPrice() {
@@ -132,4 +109,16 @@
     public boolean isSubscribe() {
         return subscribe;
     }
+
+    /**
+     * The shared promo is tested first, so it overrides the quick-play choice: a quick
+     * shared-promo play reports shared_promo_play.
+     */
+    private static String playType(boolean quickPlay, boolean sharedPromo) {
+        if (sharedPromo) {
+            return "shared_promo_play";
+        }
+
+        return quickPlay ? "play_quick" : "play";
+    }
 }
